On the Instagram collections page, a category link opens its carousel only when the whole link is exactly "categoryNav=1" to "categoryNav=4". If anything follows the code, as in "categoryNav=2&x", the shopper lands on the product list, with the whole link used as the query, and the category click is not recorded.

Category links should open the same carousel, and record the same category name, when further parameters follow the code. Those parameters need not reach the carousel. Unknown codes, other links and web links must behave as they do now, and every navigation must still mark the page as navigated.

handleDeepLink decides between a carousel and the product list by comparing the whole link with four literals, "categoryNav=1" to "categoryNav=4". Each match calls openTelveLin with a TelveLinTypes value and a category name. Everything else falls into the else branch, which hands the link unchanged to productListFragment as KEY_ARGUMENT_PRODUCT_LIST_QUERY, with an empty category name.

The cause of the problem is that the comparison treats a parameter string as an opaque constant. "categoryNav=2" has the shape of a key and a value, and the usual way to extend such a string is to append another parameter after an ampersand. As soon as that happens, the link equals none of the four literals, although its category code is still perfectly readable.

The links come from content rather than from this class: InstagramCollectionsDeepLinkHandler passes the url of a clicked BannerWithUrl or CmsSlider straight into handleDeepLink. Whoever writes that content can probably append a campaign or tracking parameter without thinking about this screen. The result is a wrong destination rather than a visible failure, which makes it easy to miss.

Take "categoryNav=2&x" as an example. Today it misses all four branches, so productListFragment opens with the query "categoryNav=2&x", and trackMainPageCategory is never called. With the new code the prefix "categoryNav=" is removed, the text before the first ampersand is "2", and that matches the entry for MEN_CAROUSEL. The analytics call receives "2" and telveLinFragment opens with the ordinal of MEN_CAROUSEL, exactly as it does for the plain "categoryNav=2".

The opposite example is "categoryNav=5". Today it reaches the else branch and opens the product list with that text as the query. In the new code the extracted code is "5", no entry carries it, the lookup returns null, and the null branch builds the same bundle with the same two strings. "categoryNav=5&x" also keeps its full text as the query, because I pass the original url on and not the extracted code.

The tempting shortcut is to replace equality with startsWith on the four existing literals. That would send "categoryNav=22" to the men's carousel, because it starts with "categoryNav=2", whereas today it goes to the product list. Cutting the code at the first ampersand and then comparing it for equality avoids this: "22" is not "2", so the link keeps its present destination. An empty code, as in "categoryNav=" or "categoryNav=&x", matches nothing either and stays with the product list.

I also considered splitting the link on every ampersand and accepting categoryNav at any position. That is more generous, but it would capture strings that are really product queries or addresses and merely contain the parameter somewhere later. Requiring the link to start with categoryNav keeps the wider rule close to the old one: only links that already announce themselves as category links change their destination. If the parameter appears twice, the first value decides.

I could keep the four branches and switch on the extracted code instead of the url. That works, but each branch still writes the code twice, once as the label and once as categoryName, and the prefix has to be handled somewhere else. Since matching is now a small rule of its own, I prefer a private CategoryLink enum that holds the code and the TelveLinTypes value side by side, with the parsing in its companion. Adding a category then means adding one entry.

With that type in place, openTelveLin takes the CategoryLink instead of a separate type and name, so the analytics name and the carousel cannot be paired wrongly. One trap deserves care: the bundle must carry the ordinal of carouselType, not the ordinal of CategoryLink itself. The existing comment warns that the receiver depends on the order of TelveLinTypes, and that dependency has to stay where it is.

The three destinations each repeat the same ending, which is a navigateTo call followed by setPageNavigateToNextScreen. As I am reworking both outcomes of the category decision anyway, I move that ending into openScreen and let the web view use it too. The order stays the same: navigation first, then the page event. For a carousel, the analytics call still comes before both.

Web links are not affected by the new rule. That branch returns before any category matching takes place, so a web address with categoryNav among its parameters is never examined by CategoryLink. Its bundle still carries the address under "url", and only the navigation call and the page event move into openScreen.

The parameters after the code are dropped when a carousel opens. The carousel bundle has a single entry, subCategoryType, and the comment beside it says the receiver gets only the ordinal, so an extra key would probably go unread. Anyone who put a product filter behind a known category code and relied on reaching the product list would notice the difference. I accept that, because a link that starts with a known category code asks for that category.

Nothing outside this class needs to change. handleDeepLink keeps its name and its argument, CategoryLink and openScreen are private, and STATE_NONE stays in the fragment's companion object, where InstagramCollectionsStateHandler reads it. The comment that says only exact strings match becomes false, so I rewrite it with the new rule, and the header comment gets a sentence about trailing parameters.

Tests should go through handleDeepLink, because that is the behaviour callers depend on. For each of the four codes, the plain link and the same link with "&x" should give the same subCategoryType and the same recorded category name. "categoryNav=22", "categoryNav=5&x", "categoryNav=" and "x&categoryNav=2" should all open the product list with the full link as the query and record no category. Each case, along with one web link, should also check that setPageNavigateToNextScreen is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home-page components, such as banners and sliders, in a RecyclerView and routes
- * clicked links to a web page, a category carousel or a product list. onAttach fills both helpers
+ * clicked links to a web page, a category carousel or a product list. Parameters that follow the
+ * code of a category link do not change where it leads. onAttach fills both helpers
  * before onViewCreated builds the adapter with them and with a deep link handler that calls back
  * into handleDeepLink. The adapter shows the view model's components list, and renderBannersState
  * refreshes it on Success. Every navigation made from handleDeepLink then records a navigated
@@ -82,20 +83,28 @@
     }
 
     /**
-     * Records the category name, opens the carousel screen, then marks the page as navigated.
+     * Opens a screen of the navigation graph, then marks the page as navigated. Every link this
+     * page handles goes through here, so no destination can miss the navigated event.
      */
-    private fun openTelveLin(type: TelveLinTypes, categoryName: String) {
-        analyticsHelper.trackMainPageCategory(categoryName)
+    private fun openScreen(resId: Int, bundle: Bundle) {
+        findNavController().navigateTo(
+            resId = resId,
+            bundle = bundle,
+        )
+        viewModel.setPageNavigateToNextScreen()
+    }
+
+    /**
+     * Records the category code as the category name, then opens the matching carousel screen.
+     */
+    private fun openTelveLin(categoryLink: CategoryLink) {
+        analyticsHelper.trackMainPageCategory(categoryLink.code)
         val bundle = Bundle().apply {
             // The receiver gets only the enum ordinal, so reordering TelveLinTypes
             // changes which carousel each link opens.
-            putInt("subCategoryType", type.ordinal)
+            putInt("subCategoryType", categoryLink.carouselType.ordinal)
         }
-        findNavController().navigateTo(
-            resId = R.id.telveLinFragment,
-            bundle = bundle,
-        )
-        viewModel.setPageNavigateToNextScreen()
+        openScreen(R.id.telveLinFragment, bundle)
     }
 
     internal fun handleDeepLink(url: String?) {
@@ -106,53 +115,56 @@
             val bundle = Bundle().apply {
                 putString("url", url)
             }
-            findNavController().navigateTo(
-                resId = R.id.webViewFragment,
-                bundle = bundle,
-            )
-            viewModel.setPageNavigateToNextScreen()
+            openScreen(R.id.webViewFragment, bundle)
             // Returning here stops a web link from also being matched against the category codes
             // below.
             return
         }
-        // Only exact strings match, so "categoryNav=2" opens MEN_CAROUSEL with category name "2",
-        // while "categoryNav=5" or "categoryNav=2&x" goes to the product list.
-        when (url) {
-            "categoryNav=1" -> openTelveLin(
-                type = TelveLinTypes.WOMEN_CAROUSEL,
-                categoryName = "1",
-            )
-
-            "categoryNav=2" -> openTelveLin(
-                type = TelveLinTypes.MEN_CAROUSEL,
-                categoryName = "2",
-            )
-
-            "categoryNav=3" -> openTelveLin(
-                type = TelveLinTypes.CHILD_CAROUSEL,
-                categoryName = "3",
-            )
-
-            "categoryNav=4" -> openTelveLin(
-                type = TelveLinTypes.OUTLET_CAROUSEL,
-                categoryName = "4",
-            )
-
-            else -> {
+        // The leading category code alone decides, so "categoryNav=2&x" opens MEN_CAROUSEL with
+        // category name "2" just like "categoryNav=2", while "categoryNav=5" goes to the product
+        // list.
+        when (val categoryLink = CategoryLink.from(url)) {
+            null -> {
                 // Any other link is passed unchanged as the product list query, with an empty
                 // category name.
                 val bundle = Bundle().apply {
                     putString("KEY_ARGUMENT_PRODUCT_LIST_QUERY", url)
                     putString("KEY_ARGUMENT_PRODUCT_LIST_CATEGORY_NAME", "")
                 }
-                findNavController().navigateTo(
-                    resId = R.id.productListFragment,
-                    bundle = bundle,
-                )
-                viewModel.setPageNavigateToNextScreen()
+                openScreen(R.id.productListFragment, bundle)
+            }
+
+            else -> openTelveLin(categoryLink)
+        }
+    }
+
+    /**
+     * The category links that open a carousel. The code is the value of the categoryNav parameter
+     * and is also the category name recorded for the click.
+     */
+    private enum class CategoryLink(val code: String, val carouselType: TelveLinTypes) {
+        WOMEN("1", TelveLinTypes.WOMEN_CAROUSEL),
+        MEN("2", TelveLinTypes.MEN_CAROUSEL),
+        CHILD("3", TelveLinTypes.CHILD_CAROUSEL),
+        OUTLET("4", TelveLinTypes.OUTLET_CAROUSEL);
+
+        companion object {
+            private const val PREFIX = "categoryNav="
+            private const val PARAMETER_SEPARATOR = '&'
+
+            /**
+             * Returns the category the link starts with, or null when the link does not start with
+             * the categoryNav parameter or its code is unknown.
+             */
+            fun from(url: String): CategoryLink? {
+                if (!url.startsWith(PREFIX)) return null
+                // The whole code is compared, so "categoryNav=22" is not taken for "2".
+                val code = url.removePrefix(PREFIX).substringBefore(PARAMETER_SEPARATOR)
+                return values().firstOrNull { it.code == code }
             }
         }
     }
+
     companion object{
         const val STATE_NONE = 0
     }
